The loading spinner on the open-account step does not follow the work. When a submit returns pending_approval directly, the spinner vanishes as soon as the response is handled, although the pending screen is still loading. After an MFA challenge it can stay up: only the pending_pega and generic error results hide it, while an opened account, an ineligible applicant or an unexpected MFA result does not.

Every submit result, direct or through MFA, should treat the spinner the same way, with working out the result kept apart from displaying it. Messages, statuses and retry behaviour must not change.

The spinner is handled in two different ways, depending on how the result arrives. The direct submit shows it in doOnSubscribe and hides it in doFinally. The MFA stream has no such operator. The comment in the "pending_pega" branch of handleSubmitResponse says so: on the MFA Success path no doFinally wraps the call, so the branch has to hide a spinner that ResetAction started. That leaves each branch responsible for remembering it.

Most branches do not remember. In handleSubmitResponse, "active" goes straight to showAccountOpened and "pending_approval" straight to loadPendingApproval, with no hideLoading before either. In handleSubmitError none of the branches calls it. The creator, approver and account checks call showErrorState with a message, and the last branch passes a retry listener to showGenericErrorState. The catch-all MFA branch posts null and calls clearErrorState, which does nothing about the spinner by name. It is possible that refreshPage or the shared error state hides it internally, but the explicit hideLoading under "pending_pega" suggests that nobody relies on that.

The direct path has the opposite problem, and it comes from the ordering of doFinally. In RxJava a Single's doFinally passes the success value downstream first and runs its action afterwards. The subscriber therefore handles the whole response before hideLoading runs. For most statuses this is harmless, because the result is already on screen by then.

For "pending_approval" it is not harmless. The subscriber calls loadPendingApproval, which probably subscribes to a second request and shows its own spinner. Control then returns to the submit chain, and its doFinally hides the spinner that the second request has just started. Unless that request answers immediately, the user is back on the open-account page with no sign of activity, and the button can probably be pressed again. A second press would send the application twice.

So the fix has two halves. Every result has to hide the spinner at one common point before anything is drawn, and the submit chain must finish with the spinner before the subscriber sees the value. Neither half is enough alone. Hiding at a common point while keeping doFinally would still cancel the pending-approval spinner, and changing only the operator would leave the MFA results as they are.

For the common point I want one function that displays results and nothing else. I introduce a small private sealed class, SubmitOutcome, with Opened, PendingApproval, PendingPega, Ineligible and Failed. handleSubmitResponse and handleSubmitError keep their names and signatures, but now only decide which outcome applies and pass it to showOutcome. showOutcome calls hideLoading first and then branches on the outcome. Since the two handlers keep their names, whatever calls them today needs no adjustment.

The cheaper alternative is a hideLoading call at the top of both handlers. It would cover today's branches, but the two functions would go on mixing the decision with the display, and the next kind of result could again be drawn from either side. handleSubmitError is also hard to read because it checks isPrimaryApplicant twice, with the branches mirrored. Separating the decision lets me write that rule once, so I think the larger rewrite is worth it here.

The mirrored rule reduces to a single comparison. A creator error concerns the primary applicant, and an approver error concerns the other one. The viewer is the ineligible person exactly when isPrimaryApplicant equals isCreator. In that case applicantIneligible returns the "you" message. Otherwise it formats the other-applicant text with the primary holder's name for a creator error, or the joint holder's name for an approver error. The fallbacks "Primary applicant" and "Joint applicant" stay as they are, and so does the order of the checks: creator, approver, account.

For the submit chain I replace doFinally with doOnEvent and doOnDispose. doOnEvent runs on success and on error before the value or error reaches the subscriber, so a spinner started while handling the result is no longer cancelled. It also covers ChallengeRequired, which never reaches showOutcome and still needs the spinner gone. doOnDispose keeps the existing behaviour when the subscription is disposed in flight. Both come after observeOn, so the terminal hideLoading still runs on uiScheduler.

There are two small side effects. On the direct path hideLoading now runs twice for a final result, once in doOnEvent and once in showOutcome. The present "pending_pega" branch already does this together with doFinally, so I treat the call as safe to repeat. Also, unlike doFinally, doOnDispose can fire when an already finished subscription is disposed. That depends on what subscribeSingle does with its disposable, and it is probably only at teardown, but it should be checked.

Take a direct submit that answers with status "pending_approval". Under the present lines the order is showLoading, then loadPendingApproval with its own showLoading, then the submit chain's hideLoading while the second request is still running. Under the new lines it is showLoading, hideLoading from doOnEvent, hideLoading from showOutcome, and then loadPendingApproval. Nothing from the submit chain follows on success, so the second spinner stays until that request ends.

Now take an approver error that reaches handleSubmitError after an MFA challenge, where the viewer is the primary applicant and the joint holder's name is null. Today the text is formatted with "Joint applicant" and shown, but no hideLoading runs in that function. Afterwards isCreator is false and isPrimaryApplicant is true, so the comparison fails, otherName becomes "Joint applicant", and the same text is wrapped in Ineligible. showOutcome then hides the spinner before showing the message.

Some things must not move. An unknown status still ends in the generic error, now through Failed, and the no-argument showGenericErrorState keeps the listener that clears the error and submits again. That is the same action the last branch of handleSubmitError passes today. Its comment has to change, because unknown statuses now arrive through showOutcome with the spinner already hidden. The catch-all MFA branch gets its own hideLoading, as it has no outcome to show. The constructor is untouched, so OpenAccountViewModelFactory keeps building the class as it does now.

Tests should pin the order of calls and not just the final screen. With a pending-approval response and a second request that is held open, the spinner should still be showing after the submit completes. After a ResetAction, each of "active", an ineligible failure and an unexpected result kind should leave it hidden. ChallengeRequired should hide it as well. A table of the two applicant roles against creator and approver errors, with and without a holder name, should confirm that every message is the same as before.

@@ -168,7 +168,9 @@
                             }
                             else -> {
                                 postResult(null)
-                                // Any other result kind only clears the current error state.
+                                // Any other result kind has no outcome to show, so it only hides
+                                // the spinner and clears the current error state.
+                                hideLoading()
                                 clearErrorState()
                             }
                         }
@@ -254,42 +256,40 @@
      * so the first one that matches wins.
      */
     private fun handleSubmitError(error: Throwable) {
-        // If the request fails due to eligibility, show the ineligibility error state
-        if (ntbServiceErrorHandler.isCreatorIneligible(error)) {
-            if (offsetApplicationViewModel.requireDetails().isPrimaryApplicant) {
-                // show you
-                showErrorState(stringProvider.getResourceString(au.com.afg.offers.R.string.offset_error_state_you_are_ineligible))
-            } else {
-                // show the other
-                showErrorState(
-                    String.format(
-                        stringProvider.getResourceString(au.com.afg.offers.R.string.offset_error_state_other_applicant_ineligible),
-                        offsetApplicationViewModel.requireDetails().primaryAccountHolder?.accountHolder?.name
-                            ?: "Primary applicant"
-                    )
-                )
-            }
-        } else if (ntbServiceErrorHandler.isApproverIneligible(error)) {
-            if (offsetApplicationViewModel.requireDetails().isPrimaryApplicant) {
-                // show the other
-                showErrorState(
-                    String.format(
-                        stringProvider.getResourceString(au.com.afg.offers.R.string.offset_error_state_other_applicant_ineligible),
-                        offsetApplicationViewModel.requireDetails().jointAccountHolder?.accountHolder?.name
-                            ?: "Joint applicant"
-                    )
-                )
-            } else {
-                // show you
-                showErrorState(stringProvider.getResourceString(au.com.afg.offers.R.string.offset_error_state_you_are_ineligible))
-            }
-        } else if (ntbServiceErrorHandler.isAccountIneligible(error)) {
-            // show account ineligible
-            showErrorState(stringProvider.getResourceString(au.com.afg.offers.R.string.offset_error_state_account_ineligible))
+        showOutcome(
+            when {
+                ntbServiceErrorHandler.isCreatorIneligible(error) -> applicantIneligible(isCreator = true)
+                ntbServiceErrorHandler.isApproverIneligible(error) -> applicantIneligible(isCreator = false)
+                ntbServiceErrorHandler.isAccountIneligible(error) -> SubmitOutcome.Ineligible(
+                    stringProvider.getResourceString(au.com.afg.offers.R.string.offset_error_state_account_ineligible)
+                )
+                else -> SubmitOutcome.Failed
+            }
+        )
+    }
+
+    /**
+     * The creator is the primary applicant and the approver is the other one, so the viewer is the
+     * ineligible person exactly when both flags agree.
+     */
+    private fun applicantIneligible(isCreator: Boolean): SubmitOutcome {
+        val details = offsetApplicationViewModel.requireDetails()
+        if (details.isPrimaryApplicant == isCreator) {
+            return SubmitOutcome.Ineligible(
+                stringProvider.getResourceString(au.com.afg.offers.R.string.offset_error_state_you_are_ineligible)
+            )
+        }
+        val otherName = if (isCreator) {
+            details.primaryAccountHolder?.accountHolder?.name ?: "Primary applicant"
         } else {
-            // Try again with retry button
-            showGenericErrorState(tryAgainActionListener = { clearErrorState(); submitApplication() })
+            details.jointAccountHolder?.accountHolder?.name ?: "Joint applicant"
         }
+        return SubmitOutcome.Ineligible(
+            String.format(
+                stringProvider.getResourceString(au.com.afg.offers.R.string.offset_error_state_other_applicant_ineligible),
+                otherName
+            )
+        )
     }
 
     /**
@@ -297,14 +297,30 @@
      * a different casing, ends in the generic error with retry.
      */
     private fun handleSubmitResponse(response: SubmitOffsetApplicationResponse) {
-        when (response.status) {
-            "active" -> showAccountOpened(response = response)
-            "pending_approval" -> loadPendingApproval(response = response, withRetry = false)
-            "pending_pega" -> {
-                // On the MFA Success path no doFinally wraps this call, so this is where a spinner
-                // started by ResetAction gets hidden. The back listener returns true, the usual
-                // Android signal that the press has been handled.
-                hideLoading()
+        showOutcome(
+            when (response.status) {
+                "active" -> SubmitOutcome.Opened(response)
+                "pending_approval" -> SubmitOutcome.PendingApproval(response)
+                "pending_pega" -> SubmitOutcome.PendingPega
+                else -> SubmitOutcome.Failed
+            }
+        )
+    }
+
+    /**
+     * Shows the screen for an outcome. The direct submit and the MFA stream both end here, so the
+     * spinner is hidden first, whichever of them started it. loadPendingApproval then shows its
+     * own spinner while the offers load.
+     */
+    private fun showOutcome(outcome: SubmitOutcome) {
+        hideLoading()
+        when (outcome) {
+            is SubmitOutcome.Opened -> showAccountOpened(response = outcome.response)
+            is SubmitOutcome.PendingApproval -> loadPendingApproval(response = outcome.response, withRetry = false)
+            is SubmitOutcome.Ineligible -> showErrorState(outcome.message)
+            SubmitOutcome.PendingPega -> {
+                // The back listener returns true, the usual Android signal that the press has been
+                // handled.
                 showErrorState(
                     icon = au.com.afg.R.drawable.ic_one_ui_status_pending_64,
                     header = stringProvider.getResourceString(au.com.afg.offers.R.string.offset_error_state_pending_pega_title),
@@ -318,8 +334,20 @@
                 // primary applicant.
                 analytics.trackEvent(OffsetApplicationPendingEvent(offsetApplicationViewModel.requireDetails().isPrimaryApplicant))
             }
-            else -> showGenericErrorState()
+            SubmitOutcome.Failed -> showGenericErrorState()
         }
+    }
+
+    /**
+     * What a submit led to, whether it ended directly or through MFA. Failed covers every error
+     * and status without a screen of its own, and is the only outcome that offers a new submit.
+     */
+    private sealed class SubmitOutcome {
+        class Opened(val response: SubmitOffsetApplicationResponse) : SubmitOutcome()
+        class PendingApproval(val response: SubmitOffsetApplicationResponse) : SubmitOutcome()
+        class Ineligible(val message: String) : SubmitOutcome()
+        object PendingPega : SubmitOutcome()
+        object Failed : SubmitOutcome()
     }
 
     /**
@@ -361,13 +389,15 @@
                 )
             }
 
-        // doFinally comes after observeOn, so hideLoading runs on uiScheduler. It fires on
-        // success, on error and on dispose, so the spinner also goes away when an MFA challenge is
-        // raised in place of a final result.
+        // doOnEvent comes after observeOn, so hideLoading runs on uiScheduler. It fires on success
+        // and on error before the subscriber is called, so the spinner goes away when an MFA
+        // challenge is raised, and a spinner started while handling the response is left alone.
+        // doFinally would run after the subscriber and hide that one too.
         submitOp
             .observeOn(uiScheduler)
             .doOnSubscribe { showLoading() }
-            .doFinally { hideLoading() }
+            .doOnEvent { _, _ -> hideLoading() }
+            .doOnDispose { hideLoading() }
             .subscribeSingle(analytics, onError = { handleSubmitError(it) }) { response ->
                 when (response) {
                     is OpenSubmitOffsetApplicationResponse.ChallengeRequired -> {
@@ -500,8 +530,8 @@
     }
 
     /**
-     * Hides the spinner first because its callers, the MFA branches and unknown statuses, have no
-     * doFinally to do it. The retry clears the error and sends the application again.
+     * Hides the spinner first because the MFA stream can call this directly, without going through
+     * showOutcome. The retry clears the error and sends the application again.
      */
     private fun showGenericErrorState() {
         hideLoading()
